The scanning screen holds a bound camera but gives the user no control over it. If the Wi-Fi code is small, far away or out of focus, all they can do is move the phone. Let users pinch the preview to zoom within the range the camera supports, double-tap to switch between 1x and 2x, and tap a spot to focus and set exposure there. The chosen zoom should still apply when the camera restarts after a failed connection, so nobody has to set it again. While the camera is stopped, these gestures should do nothing.

The `camera` field keeps the `Camera` that `bindToLifecycle` returns, and its comment says only that. The value is stored when the use cases are bound, but these lines never use it. That object is the way to zoom and focus in CameraX: `cameraInfo` reports the zoom state, and `cameraControl` accepts zoom and metering requests. So the screen already holds what it needs to help with a difficult code and simply does not offer it.

The gap matters because of what the user is scanning. A code on a device or a label can be small, or sit where the phone cannot come close. At 1x such a code covers few pixels of the analysed frame, and moving the phone nearer can push it inside the minimum focus distance. Zooming from a comfortable distance solves both problems, and a tap to focus helps when autofocus settles on the background.

I want to do this with gestures on `previewView` rather than with new buttons. Buttons would need layout changes and new handlers on `ClickProxy`, which the layout binding already uses for its click handling. Pinch, double tap and tap are familiar from camera apps and need no text or extra views. `ClickProxy` therefore keeps its present shape, and the binding is unaffected.

CameraX also has a controller class with built-in pinch and tap handling, but it would replace the explicit binding through `cameraProvider`. That binding ties the preview and analysis use cases to the activity, and the `unbindAll` call for an accepted code depends on the same provider. Two platform detectors on the existing view are a much smaller step and leave the binding alone.

For the pinch, I multiply the live zoom ratio from `zoomState` by the detector's `scaleFactor` and clamp the result to the camera's minimum and maximum. Starting from the live value rather than a private counter means the gesture continues from wherever the camera actually is. It also means that pinching back from the limit responds at once, because no excess zoom has built up beyond it.

Take a camera with a range of 1x to 8x. With the present lines, a pinch on the preview makes no zoom request at all, so the image stays at 1x. With the new lines, a live ratio of 2 and a scale factor of 1.25 give 2.5. At a live ratio of 7, a factor of 1.5 asks for 10.5 and is clamped to 8.

A double tap is the one-handed alternative. When the live ratio is above 1 it goes back to 1x, and otherwise it goes to 2x. So 2.5 becomes 1, and 1 becomes 2. A user who has pinched to a barely enlarged 1.05 gets 1x on the first double tap, which seems the least surprising result. On a phone whose range starts below 1x, a ratio of 0.6 goes to 2x. If the camera cannot reach 2x, the same clamping gives its maximum.

The platform scale detector also has a quick-scale mode, in which a double tap followed by a drag zooms. That would overlap with the double-tap switch: the second tap would jump the zoom and any finger movement after it would scale again. I turn quick scale off, so each gesture has one meaning. For focus I use `onSingleTapConfirmed` rather than `onSingleTapUp`, so the first half of a double tap does not start a focus run. The cost is a short delay before focusing, which is acceptable here.

For the focus point, I take the metering point factory from `previewView`. The preview can be cropped or scaled relative to the sensor image, so raw view coordinates passed through a plain factory could land in the wrong place. The action requests autofocus and auto-exposure. Exposure is worth including because a glossy label or a bright screen can wash out a code. I leave the default automatic cancel in place, so the camera returns to its normal metering after a few seconds.

Zoom has to survive a restart. An accepted code calls `unbindAll`, and when joining the network fails, the user continues and the camera is bound again. CameraX probably goes back to 1x once the use cases are detached, so somebody who needed 3x would have to pinch again after every failure. I therefore keep the last requested ratio in a field and apply it straight after `bindToLifecycle`. On the very first bind that value is 1x, which is where the camera starts anyway. The ratio is stored after clamping, so an out-of-range value is never remembered.

The `camera` field also needs a more accurate meaning. At present it still refers to the old `Camera` after `unbindAll`, which did no harm while nothing read it. Once gestures read it, a pinch during the connection attempt would send requests to a camera that is no longer bound, and could overwrite the remembered zoom. Setting the field to null right after `unbindAll` makes every gesture path return early until the next bind. `unbindAll` has to run on the main thread, so the new assignment and the touch handling share that thread and need no synchronisation.

The touch listener always returns true. That makes the view receive the rest of each gesture after the first finger goes down, which both detectors rely on. If a view is drawn over the preview, touches reach `previewView` only where that view does not consume them; this is probably the case for a decorative scan frame, but it should be checked on the real layout. Existing buttons above the preview should still get their own touches first.

Zooming should not disturb where codes are accepted. The crop is applied at the camera, so the preview and the analysis frames are enlarged together, and a scan region expressed as a fraction of the frame still matches what the user sees. One limit remains: if the activity goes to the background while bound, CameraX may come back at 1x without a new bind, and the remembered ratio is then applied only at the next start. I accept that, because the pinch and the double tap both work from the live ratio and remain correct.

Tests should pin down the arithmetic and the states, most easily with a fake `Camera`. A range of 1 to 8 should give 2.5 for 2 times 1.25 and 8 for 7 times 1.5, and a double tap should give 1 from 2.5 and 2 from 1. With no camera bound, a pinch, a double tap and a tap should make no control calls and leave the remembered ratio alone. After an accepted code and a new bind, the last ratio should be requested again. A check on a device should cover the focus position and a failed join at 3x.

@@ -5,7 +5,8 @@
  * limited to a centred square region. When the view model accepts a code, the camera is unbound.
  * The connect state from the view model drives a loading indicator, a navigation event or a
  * failure dialog. The failure dialog and the refresh button both restart the camera, and a denied
- * permission leads to the app settings page.
+ * permission leads to the app settings page. On the preview, a pinch or a double tap changes the
+ * zoom, and a single tap focuses on the tapped spot.
  */
 package com.dortevex.configure.ui.activity
 
@@ -18,6 +19,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -25,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -50,10 +55,24 @@
 @Route(path = "/configure_net/ml_kit_scanning")
 class MlKitScanningActivity : BaseConfigNetworkActivity<ActivityMlKitScanningBinding>() {
 
-    /**
-     * Holds the Camera returned by the latest bindToLifecycle call.
+    private companion object {
+        /** The zoom the screen opens with, and the one a double tap returns to. */
+        const val DEFAULT_ZOOM_RATIO = 1f
+
+        /** The zoom a double tap selects when the preview is not enlarged. */
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+    }
+
+    /**
+     * Holds the Camera returned by the latest bindToLifecycle call. It is null before the first
+     * bind and after an accepted code has unbound the camera; preview gestures do nothing then.
      */
     private var camera: Camera? = null
+    /**
+     * The last zoom ratio requested by a gesture, already limited to the camera's range. It is
+     * applied again after each bind, so a restart keeps the user's zoom.
+     */
+    private var requestedZoomRatio = DEFAULT_ZOOM_RATIO
     /**
      * A single thread, so frames reach the analyser one at a time and off the main thread;
      * onDestroy shuts it down.
@@ -153,6 +172,7 @@
         overlayListener = OverlayListener()
         mBinding.previewView.viewTreeObserver.addOnGlobalLayoutListener(overlayListener)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        initPreviewGestures()
     }
 
     private fun requestCameraPermission() {
@@ -228,6 +248,7 @@
                 // startCamera runs again.
                 if (viewModel.connectWifiFromUrl(barcode.rawValue ?: "")) {
                     cameraProvider.unbindAll()
+                    camera = null
                     true
                 } else {
                     false
@@ -239,6 +260,86 @@
         camera = cameraProvider.bindToLifecycle(
             this, cameraSelector, imageAnalysis, preview
         )
+        applyZoom(requestedZoomRatio)
+    }
+
+    /**
+     * Pinch zooms, a double tap switches between 1x and 2x, and a single tap focuses. The touch
+     * listener always returns true, so the preview view receives the whole gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                    applyZoom(zoomState.zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale is a double tap followed by a drag, which would overlap with the double tap
+        // handled below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The confirmed callback is used so that the first half of a double tap does not
+                // start focusing.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            })
+
+        mBinding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to what the bound camera supports, remembers it for the next bind and
+     * requests it. Without a bound camera nothing changes.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val targetRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        requestedZoomRatio = targetRatio
+        boundCamera.cameraControl.setZoomRatio(targetRatio)
+    }
+
+    /**
+     * Any enlarged preview goes back to 1x; otherwise the zoom goes to 2x, or to the camera's
+     * maximum if that is lower.
+     */
+    private fun toggleZoom() {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        if (zoomState.zoomRatio > DEFAULT_ZOOM_RATIO) {
+            applyZoom(DEFAULT_ZOOM_RATIO)
+        } else {
+            applyZoom(DOUBLE_TAP_ZOOM_RATIO)
+        }
+    }
+
+    /**
+     * Focuses and sets exposure at a point given in preview view coordinates. The preview view's
+     * own factory is used because it accounts for how the image is scaled and cropped in the view.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = mBinding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
     }
 
     /**
